The renderer decides what it draws (the released highlight glyphs, the primary atlas, the secondary atlas, or plain glyphs) by re-reading the config in several separate places. The atlas bitmap, the glyph bounds, the sprite selection and the "anything to draw" check each rebuild that decision on their own, and the code only agrees because the if-chains are kept in step by hand. The glyph refresh after a style or text change is also written out twice. The renderer should make this decision in one place so the parts cannot drift apart. What it draws for every config must stay exactly as it is.

Today the choice of what this renderer draws is spread across the file. setLayout opens with `!this.config.released || this.hasHighlight`, and draw opens with the same test. Inside setLayout, a four-way if-chain on `config.released`, `config.primaryOpacity == 1.0F` and `config.secondaryOpacity == 1.0F` picks `wordEngine.f()`, `i()`, `j()` or null as the atlas bitmap. layoutGlyphs has its own four-way chain over the same three conditions, which picks the `collectSprites` arguments. Its comment even says the sprite choice "mirrors the atlas choice in setLayout". updateCharBounds reads `config.released` once per glyph to decide which glyphs keep bounds, and reads it again to decide whether the "underlineColor" entry is added.

Nothing ties these decisions together except care. If someone changes the order of the opacity tests in one chain, or adds a new source to one chain only, the atlas texture and the sprites would come from different parts of the engine output. The renderer would then sample one bitmap with coordinates meant for another. That failure would not crash. It would just draw wrong glyphs, which is the worst kind to notice. setLayout also reads the config several times in one call: once for the gate, once for the atlas, once per glyph inside updateCharBounds, and again inside layoutGlyphs. So a single call does not even fix its own decision before acting on it.

The second duplication is the glyph refresh. applyStyle, when the style counts as changed, and setText, when the text differs, both typeset through `wordEngine.a(this.typesettingParams)`. Both then fetch the glyph sequence under the engine lock and scan for a glyph with `b == 1` to set hasHighlight, using an early return. The two copies are identical today, but they are two places to keep in step for the one value that gates drawing for released renderers.

I want one decision: a small integer mode with four private constants for released, primary, secondary and plain. A private `renderMode()` derives it from the config in the same order the chains use now. released comes first, then primaryOpacity equal to 1, then secondaryOpacity equal to 1, and plain otherwise. Small helpers each turn the mode into one answer. `hasContentFor(mode)` is the draw/setLayout gate. `keepsGlyph(mode, glyph)` is the per-glyph filter for bounds. `fetchAtlas(mode)` picks the engine bitmap. `collectSpritesFor(mode)` picks the sprite arguments. A `refreshGlyphs()` helper does the typeset, fetch and highlight scan, and applyStyle and setText both call it.

I choose plain int constants with a switch rather than a nested enum because the file keeps its flags and counters in primitive fields. Four constants in switch labels read naturally in that style. I also considered keeping the chains and only adding comments that point at each other. That is what the existing "mirrors" comment already tries, and it does not stop drift. Another option is to store the mode in a field computed in the constructor. That would freeze a decision that today is re-read on every call. If anything updates the opacities or the released flag on the config later, the behaviour would silently change. Computing the mode per call keeps today's reading of the config while making each call consistent with itself.

setLayout computes the mode once at the top and uses it for the gate and the atlas. It then passes the same value down to updateCharBounds and layoutGlyphs, so one call cannot mix two decisions. Both of those methods are public, and other code may probably call them directly. So I keep their no-argument public forms, and each of them simply computes the mode and delegates to a private overload that takes it. draw computes the mode itself, because it runs on its own and only needs the gate.

The comments have to follow the code. The long comment in layoutGlyphs about which sprites each case takes moves onto `collectSpritesFor`, where that choice now lives. The comment in updateCharBounds about which glyphs are kept still describes the condition it sits above, now expressed through `keepsGlyph`, so it stays. The applyStyle javadoc says glyphs and hasHighlight are refetched only on change, and that remains true because `refreshGlyphs()` is called only inside `if (changed)`. The comment in draw about released renderers with no `b == 1` glyphs also remains accurate.

Behaviour must stay the same for every config, so I checked each path. First, a config with released false, primaryOpacity 1 and secondaryOpacity 0.5. Today setLayout passes the gate, takes `wordEngine.i()`, keeps bounds for glyphs with `b != 1`, adds "underlineColor", and lays out `collectSprites(0, true, false, true)`. Under the new lines, renderMode returns the primary mode, and the gate passes because only the released mode depends on hasHighlight. fetchAtlas returns `i()`, keepsGlyph keeps `b != 1`, the underline entry is added because the mode is not released, and collectSpritesFor returns the same call. The results are identical.

Second, a released config whose glyphs all have `b == 0`. Today hasHighlight is false after the refresh, so draw returns without doing anything and setLayout only stores the layout. Under the new lines the mode is released and `hasContentFor` returns hasHighlight, which is false. Both methods skip exactly as before. If one glyph has `b == 1`, hasHighlight becomes true. setLayout then takes `f()`, keeps bounds only for `b == 1` glyphs, adds no underline entry, and collects `collectSprites(-1, false, true, false)`, again as before.

The plain case is the odd one. With released false and neither opacity equal to 1, setLayout today sets atlasBitmap to null and logs "updateAtlas got null bitmap". It still rebuilds the bounds for `b != 1` glyphs plus the underline, and lays out `collectSprites(-1, true, false, false)`. fetchAtlas returns null through its default branch, so that log line, the bounds and the layout all stay as they are. I am deliberately not changing what plain mode does. Whether it should skip layout altogether is a separate question.

In `refreshGlyphs()` I keep the order of engine calls exactly. setText still calls `wordEngine.d(newText)` first and then the helper, which typesets and then fetches under `synchronized (engine)`. applyStyle still pushes the render style through `wordEngine.c` after the change check, then calls the helper on change. The return value of `wordEngine.a` is still ignored there, so layoutVersion is only updated in setLayout. I replace the early return with a local flag and a break, and assign hasHighlight once. The result is the same: true if any glyph has `b == 1`, false otherwise, including for an empty glyph array.

Callers keep working as they are. The manager constructs renderers from shapes, the text layer calls release, and the Lua bindings treat instances as LayerRenderer. None of them depends on the private helpers, and every public signature stays. The constructor still ends in applyStyle, which now reaches the helper when the style counts as changed. That keeps the first glyph fetch happening on the same condition as today.

A test should build each of the four config shapes and check several things after setText and setLayout. It should check that the atlas comes from the matching engine getter. It should check that atlasPositions holds only the glyphs the mode keeps, with "underlineColor" present exactly when not released. It should check that the layers match the matching collectSprites call. It should also cover a released renderer with and without a `b == 1` glyph, to confirm that draw and setLayout skip only in the first case. Finally, it should confirm that setting the same text twice, including null twice, does no second engine typeset.

@@ -76,6 +76,16 @@
      * synchronized, so the handoff is not interleaved.
      */
     public Bitmap atlasBitmap;
+
+    /**
+     * Modes returned by renderMode: which atlas bitmap, which glyph bounds and which sprites this
+     * renderer uses. setLayout decides the mode once and hands it to updateCharBounds and
+     * layoutGlyphs, so the three always agree.
+     */
+    private static final int MODE_RELEASED = 0;
+    private static final int MODE_PRIMARY = 1;
+    private static final int MODE_SECONDARY = 2;
+    private static final int MODE_PLAIN = 3;
 
     /**
      * Sets a mode-2 typesetting box of 6000x6000 for this renderer's engine, then pushes the
@@ -237,24 +247,8 @@
         this.style.a(newStyle);
         HVEWordStyle renderStyle = this.buildRenderStyle();
         this.wordEngine.c(renderStyle);
-        WordEngine engine;
         if (changed) {
-            this.wordEngine.a(this.typesettingParams);
-            engine = this.wordEngine;
-            synchronized (engine) {
-                this.glyphs = WordEngine.jniGetGlyphSequence(engine.c);
-            }
-
-            // Stops at the first glyph with b == 1; hasHighlight is cleared only when none is
-            // found.
-            for (int i = 0; i < this.glyphs.length; ++i) {
-                if (this.glyphs[i].b == 1) {
-                    this.hasHighlight = true;
-                    return;
-                }
-            }
-
-            this.hasHighlight = false;
+            this.refreshGlyphs();
         }
 
     }
@@ -267,22 +261,31 @@
         if (!TextUtils.equals(this.text, newText)) {
             this.text = newText;
             this.wordEngine.d(newText);
-            this.wordEngine.a(this.typesettingParams);
-            WordEngine engine = this.wordEngine;
-            synchronized (engine) {
-                this.glyphs = WordEngine.jniGetGlyphSequence(engine.c);
-            }
-
-            for (int i = 0; i < this.glyphs.length; ++i) {
-                if (this.glyphs[i].b == 1) {
-                    this.hasHighlight = true;
-                    return;
-                }
-            }
-
-            this.hasHighlight = false;
-        }
-
+            this.refreshGlyphs();
+        }
+
+    }
+
+    /**
+     * Typesets with this renderer's params, fetches the glyph sequence under the engine lock and
+     * sets hasHighlight to whether any glyph has b == 1.
+     */
+    private void refreshGlyphs() {
+        this.wordEngine.a(this.typesettingParams);
+        WordEngine engine = this.wordEngine;
+        synchronized (engine) {
+            this.glyphs = WordEngine.jniGetGlyphSequence(engine.c);
+        }
+
+        boolean highlight = false;
+        for (int i = 0; i < this.glyphs.length; ++i) {
+            if (this.glyphs[i].b == 1) {
+                highlight = true;
+                break;
+            }
+        }
+
+        this.hasHighlight = highlight;
     }
 
     /**
@@ -309,26 +312,17 @@
      * be set, which setLayout does before calling this method.
      */
     public final void layoutGlyphs() {
+        this.layoutGlyphs(this.renderMode());
+    }
+
+    private void layoutGlyphs(int mode) {
         LinkedHashMap map = this.layers;
         map.clear();
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
 
-        Map map2;
-        // The sprite choice mirrors the atlas choice in setLayout. Released takes b == 1 glyphs
-        // with no underlines. Primary opacity 1 takes b == 0 glyphs plus underlines with index%3
-        // == 0. Secondary opacity 1 uses index%3 == 1. Otherwise glyphs are taken without
-        // underlines.
-        if (this.config.released) {
-            map2 = this.layout.collectSprites(-1, false, true, false);
-        } else if (this.config.primaryOpacity == 1.0F) {
-            map2 = this.layout.collectSprites(0, true, false, true);
-        } else if (this.config.secondaryOpacity == 1.0F) {
-            map2 = this.layout.collectSprites(1, true, false, true);
-        } else {
-            map2 = this.layout.collectSprites(-1, true, false, false);
-        }
+        Map map2 = this.collectSpritesFor(mode);
 
         float sin = (float) Math.sin(this.rotation2);
         float cos = (float) Math.cos(this.rotation2);
@@ -374,7 +368,7 @@
     @Override
     public final synchronized void draw(int target, int width, int height) {
         // A released renderer with no b == 1 glyphs draws nothing at all.
-        if (!this.config.released || this.hasHighlight) {
+        if (this.hasContentFor(this.renderMode())) {
             if (this.atlasBitmap != null) {
                 // Any previous texture is deleted before the pending bitmap is uploaded, so each
                 // upload replaces the old texture rather than adding another.
@@ -398,7 +392,8 @@
 
     public final synchronized void setLayout(TextLayout textLayout) {
         this.layout = textLayout;
-        if (!this.config.released || this.hasHighlight) {
+        int mode = this.renderMode();
+        if (this.hasContentFor(mode)) {
             int previousVersion = this.layoutVersion;
             // The engine's return value is compared with the stored one; the atlas and coordinates
             // are refreshed only when it changes, but the layers are rebuilt on every call.
@@ -411,15 +406,7 @@
             }
 
             if (changed) {
-                if (this.config.released) {
-                    this.atlasBitmap = this.wordEngine.f();
-                } else if (this.config.primaryOpacity == 1.0F) {
-                    this.atlasBitmap = this.wordEngine.i();
-                } else if (this.config.secondaryOpacity == 1.0F) {
-                    this.atlasBitmap = this.wordEngine.j();
-                } else {
-                    this.atlasBitmap = null;
-                }
+                this.atlasBitmap = this.fetchAtlas(mode);
 
                 Bitmap bitmap = this.atlasBitmap;
                 if (bitmap == null) {
@@ -436,10 +423,10 @@
                     this.atlasHeight = this.atlasBitmap.getHeight();
                 }
 
-                this.updateCharBounds();
-            }
-
-            this.layoutGlyphs();
+                this.updateCharBounds(mode);
+            }
+
+            this.layoutGlyphs(mode);
         }
     }
 
@@ -448,6 +435,10 @@
      * and engine.h(), keyed by the glyph's c field so the atlas keys from TextLayout resolve here.
      */
     public final void updateCharBounds() {
+        this.updateCharBounds(this.renderMode());
+    }
+
+    private void updateCharBounds(int mode) {
         Map<String, CharBounds> map = this.atlasPositions;
         map.clear();
         if (TextUtils.isEmpty(this.text)) {
@@ -460,11 +451,9 @@
         HVERect[] rects = engine.e();
         if (rects != null && rects.length != 0) {
             for (int i = 0; i < this.glyphs.length; ++i) {
-                boolean released = this.config.released;
-
                 // Released renderers keep only b == 1 glyphs and others keep only b != 1 glyphs;
                 // rects are indexed by glyph index, so they must be at least as long as glyphs.
-                if ((!released || this.glyphs[i].b == 1) && (released || this.glyphs[i].b != 1)) {
+                if (this.keepsGlyph(mode, this.glyphs[i])) {
                     HVERect rect = rects[i];
                     CharBounds bounds = new CharBounds();
                     bounds.left = rect.a / width;
@@ -475,7 +464,7 @@
                 }
             }
 
-            if (!this.config.released) {
+            if (mode != MODE_RELEASED) {
                 CharBounds underline = new CharBounds();
                 underline.top = 1.0F;
                 underline.bottom = 1.0F;
@@ -486,6 +475,72 @@
 
         } else {
             LogUtils.logInfo("char bounds length error ");
+        }
+    }
+
+    /**
+     * Decides which part of the engine output this renderer draws: the b == 1 glyphs for a
+     * released config, otherwise the primary atlas when primaryOpacity is 1, the secondary atlas
+     * when secondaryOpacity is 1, and plain glyphs with no atlas bitmap in every other case.
+     */
+    private int renderMode() {
+        if (this.config.released) {
+            return MODE_RELEASED;
+        }
+        if (this.config.primaryOpacity == 1.0F) {
+            return MODE_PRIMARY;
+        }
+        if (this.config.secondaryOpacity == 1.0F) {
+            return MODE_SECONDARY;
+        }
+        return MODE_PLAIN;
+    }
+
+    /**
+     * A released renderer has something to draw only when a current glyph has b == 1; every other
+     * mode always has.
+     */
+    private boolean hasContentFor(int mode) {
+        return mode != MODE_RELEASED || this.hasHighlight;
+    }
+
+    /** Released renderers keep only b == 1 glyphs and the other modes keep only b != 1 glyphs. */
+    private boolean keepsGlyph(int mode, GlyphInfo glyph) {
+        if (mode == MODE_RELEASED) {
+            return glyph.b == 1;
+        }
+        return glyph.b != 1;
+    }
+
+    /** The plain mode has no atlas of its own, so setLayout logs a null bitmap for it. */
+    private Bitmap fetchAtlas(int mode) {
+        switch (mode) {
+            case MODE_RELEASED:
+                return this.wordEngine.f();
+            case MODE_PRIMARY:
+                return this.wordEngine.i();
+            case MODE_SECONDARY:
+                return this.wordEngine.j();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Released takes b == 1 glyphs with no underlines. Primary opacity 1 takes b == 0 glyphs plus
+     * underlines with index%3 == 0. Secondary opacity 1 uses index%3 == 1. Otherwise glyphs are
+     * taken without underlines.
+     */
+    private Map collectSpritesFor(int mode) {
+        switch (mode) {
+            case MODE_RELEASED:
+                return this.layout.collectSprites(-1, false, true, false);
+            case MODE_PRIMARY:
+                return this.layout.collectSprites(0, true, false, true);
+            case MODE_SECONDARY:
+                return this.layout.collectSprites(1, true, false, true);
+            default:
+                return this.layout.collectSprites(-1, true, false, false);
         }
     }
 
